The grain home contract misleads people about several arguments. The account loader asks for a user id while the account request takes a phone. The exchange result callback calls its number an operation type, although an exchange has no such thing, only an amount of grain. The product loaders accept a page number without saying that no product request carries it. The exchange call puts the store last, unlike its neighbours, with no warning. Make the contract tell the truth about these arguments, so nobody passes the wrong value. Argument types, order and runtime behaviour must stay as they are.

This contract holds only declarations, so its parameter names and comments are the logic people rely on. Where a name is wrong, the compiler does not object, because the arguments in question are plain String and int values. That makes a wrong name here a real defect: someone who follows it faithfully passes the wrong thing and finds out at run time, if at all.

The clearest case is the account. Model.getAccountInfo takes storeId and phone, while Presenter.loadAccountInfo takes storeId and userId. The existing comment on the Model method even records the mismatch, but leaves it standing. A presenter that receives two strings and has to call a method wanting a store and a phone can sensibly only forward them in order, so the second one is probably the phone already. I call it phone in the loader too, and the comment that describes the disagreement has to change with it, since it would otherwise be false.

Take loadAccountInfo("S1", "5550100"). Today the declaration binds "5550100" to userId, which tells a reader that a phone is the wrong thing to send. Someone correcting the call to loadAccountInfo("S1", "u42") would be following the contract, and the account request would probably then get "u42" as its phone. With the new name the first call reads as correct and the second as the mistake it is. The values travel exactly as before in both cases.

The second case is View2.showExchangeResult, whose int is called operationType. Presenter.exchangeGrain takes productID, grainNumber and storeId, and none of these is an operation type. The only int that goes into an exchange is grainNumber. GrainExchangeActivity names the same callback argument count, which supports reading it as an amount. For exchangeGrain("P1", 50, "S1") the callback probably receives 50, and the present declaration invites a view to treat 50 as a code to switch on. Named grainNumber, it says what the 50 is.

The third case is paging. Presenter.loadProducts and Presenter.loadProductsByIds both take pageNum, yet Model.getProductsByCategory takes only storeId and categoryID, and Model.getProducts only storeId and productIdList. So loadProducts("S1", "C1", 1, true) and loadProducts("S1", "C1", 2, false) can only lead to the same category request, for "S1" and "C1". Nothing at the loaders says so, and a caller would expect page 2 to fetch something different. I state the limit at both ends, on the loaders and on the two Model calls.

I considered giving the Model calls a page argument instead. That would be the fuller answer, but it changes what is asked of the server, and these declarations say nothing about a page size or whether the service supports pages at all. Any class implementing Model would also have to change at the same time. Dropping pageNum from the loaders is no better: GrainHomePresenter overrides both of them with a page argument and would stop compiling. Being honest about the limit is what this contract can do safely by itself.

The last case is argument order. exchangeGrain has storeId at the end in both Model and Presenter, while the calls beside it that need a store start with it. With two strings on either side of an int, exchangeGrain("S1", 50, "P1") compiles as happily as exchangeGrain("P1", 50, "S1"). Reordering would make the contract consistent, but it would silently swap product and store for every existing caller, with no compile error to warn anyone. I therefore keep the order and put the warning on both declarations, with a sentence in the header comment as well.

That danger is not theoretical. GrainHomePresenter names its own exchangeGrain arguments storeId, num and goodsId, which is the reverse reading of the two strings. If it forwards them by position the result is still right, and only its names are off; whether it does so still has to be checked there. Its loadAccountInfo likewise uses names of its own, userId and type. Java ignores parameter names when matching overrides, so none of this stops it from compiling against the renamed declarations.

I leave shouldRefresh alone on purpose. GrainHomePresenter calls the same position isAppend, which sounds like the opposite meaning, and the declarations do not settle which reading is true at run time. Writing down a polarity I have only guessed would create the very kind of false statement I am trying to get rid of. That question needs a look at how the flag is consumed before anyone documents it.

No unit test can observe a parameter name here, so the main check is that the existing presenter, model and activity compile untouched. What is worth pinning down separately is the forwarding, with a mocked Model and View2: loadAccountInfo("S1", "5550100") should reach getAccountInfo with the same two values in the same order, and exchangeGrain("P1", 50, "S1") should reach the Model unchanged and lead to a callback carrying 50. Those tests would confirm the two inferences I make about the presenter, and they would fail if somebody swapped the strings later.

@@ -4,6 +4,9 @@
  * info and a grain exchange. View2 has one show callback per response, and an abstract Presenter
  * is typed on both. The Presenter product loaders take a pageNum that no Model method accepts, and
  * a shouldRefresh flag that reappears in View2.showProducts.
+ *
+ * Mind the argument order: calls that need a store take storeId first, except exchangeGrain, which
+ * takes it last in both Model and Presenter.
  */
 package app.grain.contract;
 
@@ -30,20 +33,39 @@
 
     public interface Model extends BaseModel {
 
+        /**
+         * Exchanges grain for a product. Unlike in the other calls, the store comes last. Both ids
+         * are Strings, so a swapped pair still compiles.
+         *
+         * @param productID   product to exchange the grain for
+         * @param grainNumber amount of grain to exchange
+         * @param storeId     store the exchange belongs to
+         */
         Observable<ApiResponse<ExchangeResult>> exchangeGrain(String productID, int grainNumber, String storeId);
 
         /**
-         * Takes a phone argument, whereas the matching Presenter.loadAccountInfo is declared with
-         * a userId parameter.
+         * Looks the account up by phone, not by user id. Presenter.loadAccountInfo takes the same
+         * two values in the same order.
+         *
+         * @param storeId store the account belongs to
+         * @param phone   phone of the account holder
          */
         Observable<ApiResponse<AccountInfo>> getAccountInfo(String storeId,String phone);
 
+        /**
+         * Requests the products with the given ids. There is no page argument, so the pageNum of
+         * Presenter.loadProductsByIds is not part of this request.
+         */
         Observable<ApiResponse<List<Product>>> getProducts(String storeId,ArrayList<String> productIdList);
 
         Observable<ApiResponse<CouponLick>> getCoupon();
 
         Observable<ApiResponse<List<Category>>> getCategories(String storeId);
 
+        /**
+         * Requests the products of a category. There is no page argument, so the pageNum of
+         * Presenter.loadProducts is not part of this request.
+         */
         Observable<ApiResponse<List<Product>>> getProductsByCategory(String storeId,String categoryID);
 
         Observable<ApiResponse<GrainCategory>> getGrainCategory(String storeId);
@@ -56,7 +78,13 @@
 
         void showCoupon(ApiResponse<CouponLick> response);
 
-        void showExchangeResult(ApiResponse<ExchangeResult> response, int operationType);
+        /**
+         * Shows the outcome of Presenter.exchangeGrain.
+         *
+         * @param grainNumber amount of grain that was passed to Presenter.exchangeGrain; it is not
+         *                    a code for the kind of operation
+         */
+        void showExchangeResult(ApiResponse<ExchangeResult> response, int grainNumber);
 
         void showAccountInfo(ApiResponse<AccountInfo> response);
 
@@ -78,14 +106,37 @@
 
         public abstract void loadCategories(String storeId);
 
+        /**
+         * Loads the products of a category.
+         *
+         * @param pageNum page the caller is at; Model.getProductsByCategory does not accept it, so
+         *                another number does not request other products
+         */
         public abstract void loadProducts(String storeId,String categoryID,int pageNum, boolean shouldRefresh);
 
+        /**
+         * Loads the products with the given ids.
+         *
+         * @param pageNum page the caller is at; Model.getProducts does not accept it, so another
+         *                number does not request other products
+         */
         public abstract void loadProductsByIds(String storeId,ArrayList<String> productIdList,int pageNum, boolean shouldRefresh);
 
         public abstract void loadGrainCategory(String storeId);
 
-        public abstract void loadAccountInfo(String storeId,String userId);
+        /**
+         * Loads the account that Model.getAccountInfo finds for the phone.
+         *
+         * @param phone phone of the account holder, not a user id
+         */
+        public abstract void loadAccountInfo(String storeId,String phone);
 
+        /**
+         * Takes its arguments in the order of Model.exchangeGrain: the product first and the store
+         * last.
+         *
+         * @param grainNumber amount of grain to exchange, also meant for View2.showExchangeResult
+         */
         public abstract void exchangeGrain(String productID, int grainNumber, String storeId);
     }
 }
